The section reading tests only ever turn pages forward, and only with the volume-key and detail-to-detail preferences switched on. The check after the one key press looks only for a missing headline, so a blank second page would pass. Nothing verifies that every item of a section can be reached, that the reader can page back to what was there before, or that switching either preference off has an effect. Please cover paging in both directions across a whole section, and both preferences in their off state, while keeping every existing check at least as strict.

The paging check I start from sends one volume-down key, settles, and asserts that the pager is on page 1 and that the ocean fisheries headline is gone from the screen. The second half of that is a purely negative statement. It says what must not be on the second page and never says what must be there.

That matters because the most likely way for paging to break is a page that comes up empty. Suppose page 1 renders only its chrome, so the texts are a list holding just a button label. The present assertion asks whether that list lacks the fisheries headline; it does, so the test passes. With a positive check beside it, the headlines of the section's items found in that list are none, the emptiness check fails, and the message prints the texts that are on screen.

Direction is the next gap. KEYCODE_VOLUME_DOWN is the only key sent here, and I want its counterpart, KEYCODE_VOLUME_UP, to be pinned as the way back. A regression where the up key is ignored, or where both keys go forward, gets past this check today.

The last gap is the off state. The comment on the detail test says its preference lets the detail pager move from one item to the next, which only means something if the pager stays put without it. Likewise the volume key should leave the page alone when its preference is false. A screen that ignores its preference and always flips satisfies the present on-state checks just as well.

I first consider simply repeating the key press and hard-coding what each page holds. I decide against it, because how many items share a page is a layout decision, and a test that says page 2 holds these three headlines fails whenever the layout groups items differently. What the reader actually relies on is independent of grouping: every item appears on one page, and paging back brings the same pages up again.

So I record the headlines page by page on the way forward and derive everything from that record. To compare pages I take only the titles of the section's items that are among the texts on screen, not all the texts. Other text on a page, such as an item's age, may change as the looper clock moves on, and comparing it between the outward and return trips would make the test fail for no good reason.

Take an eight-item section that happens to lay out as three, three and two. The record starts with page 0, and pressing down gives 1 and then 2, each equal to the number of pages recorded so far, so two more entries follow. The next press leaves the pager on 2 while three pages are recorded, so the walk ends, and I assert that the pager is still on the last recorded page. All eight headlines then have to occur exactly once. If the seventh item is dropped by the layout, its count is 0 where 1 is expected, and the failure names that headline.

The return trip presses up from page 2 and expects 1 and then 0, each time with the same headlines that the record holds for that page. One more press on page 0 must leave it at 0. I also check that the item count is still eight at the end, so that walking to and fro neither fetches the last batch again nor loses items.

The walk needs a bound, since it loops on what the pager reports. A pager that kept advancing onto blank pages would never let it finish. I cap the recorded pages at the number of items, because a page that holds at least one item cannot outnumber them. A pager that wraps round to page 0 ends the loop anyway and then fails the check for the last page.

Repeated presses raise a timing question that a single press does not. The detail test lets one second of looper time pass before it flips, and I follow that: the second passes before the key goes out, and afterwards there is only the settle that the present check uses. Waiting before and not after keeps the first press as strict as it is now, since the page still has to be turned once the looper settles.

For the volume key switched off, I open the section, press down and expect page 0 with the same headlines. On its own that could pass for the wrong reason, for example if the section had only one page. So I then flip the pager directly, expect page 1, and press up, which must leave it on page 1. That shows both keys are ignored while the pager itself can still move.

For the detail view switched off, I open the same telescope article, flip forward and expect the same page index and the same science-1 address, with the activity not finishing. In the on state the same steps end on science-2, so the pair of tests separates the two settings. The expression that reads the address from the current page appears twice already and would appear twice more, so it deserves a small helper, which the existing assertions can use with the same meaning.

Some assumptions have to be checked by running this. Each of the eight items must have a title that is shown as is on its page, which probably holds for plain articles but not for, say, a picture without a caption. I also rely on the detail activity having its pager when the preference is false. If either turns out otherwise, the expectation needs to follow what the app is meant to do, not be dropped.

Other test classes call the static helpers here, among them texts, find, openSection, pager and sectionMenu. I leave those signatures and their behaviour alone, and the new helpers sit next to them with names that do not overlap. The comment at the top of the file lists what is covered, so it has to mention both directions and the off states too.

@@ -1,11 +1,12 @@
 /*
  * Opens sections served by the test server in SectionTabletActivity and checks reading them. It
- * covers paging with the volume key and a second fetch, opening an item in DetailActivity and
- * flipping to the next one, the metered articles interstitial and road block, the subsections
+ * covers paging both ways with the volume keys, a second fetch and the pages its items land on,
+ * opening an item in DetailActivity and flipping to the next one, and how both behave with their
+ * preference off. It also covers the metered articles interstitial and road block, the subsections
  * screen's subscribe and sign-in prompts, and the section menu's density item. The static helpers
- * set preferences, open a section with the intent the Section itself builds, and advance the main
- * looper clock. They also search view trees for texts, web views and list rows, and they hand
- * requests straight to the test server.
+ * set preferences, open a section with the intent the Section itself builds, press the volume
+ * keys, and advance the main looper clock. They also search view trees for texts, headlines, web
+ * views and list rows, and they hand requests straight to the test server.
  */
 package flipboard.activities;
 
@@ -61,6 +62,16 @@
         Screens.settle();
     }
 
+    /** Presses one of the volume keys and returns the page the section is on afterwards. */
+    static int turnPage(SectionTabletActivity activity, int keyCode) {
+        // One second passes first, so a flip that an earlier press started is over. Only the
+        // key-down is sent, as that alone turns the page.
+        later(1);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Screens.settle();
+        return pager(activity).getCurrentPage();
+    }
+
     static DetailPagerView pager(SectionTabletActivity activity) {
         // The pager is the view of the fragment tagged "section"; a missing fragment throws
         // NullPointerException here.
@@ -72,6 +83,11 @@
         // Returns null when the tree holds no WebView; otherwise it returns the last URL the
         // shadow recorded as loaded in the first one found.
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The URL of the article on the page that the detail view is on. */
+    static String articleUrl(DetailActivity detail) {
+        return url(detail.pagerView.getFlippableContent(detail.pagerView.getCurrentPage()));
     }
 
     /** The texts shown under a view, in layout order. */
@@ -89,6 +105,21 @@
             }
         }
         return texts;
+    }
+
+    /** The headlines of the section's items that are on screen, in the section's order. */
+    static List<String> headlines(SectionTabletActivity activity, Section section) {
+        // Only the items' titles are kept, so pages can be compared without the texts around them,
+        // which may change as time passes.
+        List<String> shown = Screens.texts(activity);
+        List<String> headlines = new java.util.ArrayList<>();
+        for (int i = 0; i < section.getItems().size(); i++) {
+            String title = section.getItems().get(i).title;
+            if (shown.contains(title)) {
+                headlines.add(title);
+            }
+        }
+        return headlines;
     }
 
     /**
@@ -127,11 +158,65 @@
         assertTrue(section.getItems().get(0).sponsorUrl.startsWith("<p class=\\\"lead\\\">"));
 
         // A single key-down is enough to move the pager from page 0 to page 1.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        Screens.settle();
-        assertEquals(1, pager(activity).getCurrentPage());
+        assertEquals(1, turnPage(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         List<String> second = Screens.texts(activity);
         assertTrue(second.toString(), !second.contains("Nations agree on a plan to protect ocean fisheries"));
+        // The second page is not just another page but one with items of the section on it.
+        assertTrue(second.toString(), !headlines(activity, section).isEmpty());
+    }
+
+    @Test
+    public void everyItemIsOnOnePageAndTheWayBackShowsTheSamePages() {
+        pref("volume_button_flip", true);
+        SectionTabletActivity activity = openSection("flipboard/topic/world");
+        Section section = FlipboardManager.instance.getCurrentUser().findSection("flipboard/topic/world");
+        assertEquals(8, section.getItems().size());
+
+        // Turns pages until the key no longer moves the pager. How the items are spread over the
+        // pages is left to the layout; a page holds at least one item, which bounds the loop.
+        List<List<String>> pages = new java.util.ArrayList<>();
+        pages.add(headlines(activity, section));
+        while (turnPage(activity, KeyEvent.KEYCODE_VOLUME_DOWN) == pages.size()) {
+            pages.add(headlines(activity, section));
+            assertTrue(pages.toString(), pages.size() <= section.getItems().size());
+        }
+        // the key does nothing on the last page
+        assertEquals(pages.size() - 1, pager(activity).getCurrentPage());
+
+        List<String> all = new java.util.ArrayList<>();
+        for (List<String> page : pages) {
+            all.addAll(page);
+        }
+        for (int i = 0; i < section.getItems().size(); i++) {
+            String title = section.getItems().get(i).title;
+            assertEquals(title, 1, java.util.Collections.frequency(all, title));
+        }
+
+        // The other volume key goes back through the same pages and stops at the first.
+        for (int page = pages.size() - 2; page >= 0; page--) {
+            assertEquals(page, turnPage(activity, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(pages.get(page), headlines(activity, section));
+        }
+        assertEquals(0, turnPage(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        // paging to and fro fetches nothing twice
+        assertEquals(8, section.getItems().size());
+    }
+
+    @Test
+    public void theVolumeKeysLeaveThePageAloneWhenSwitchedOff() {
+        pref("volume_button_flip", false);
+        SectionTabletActivity activity = openSection("flipboard/topic/world");
+        Section section = FlipboardManager.instance.getCurrentUser().findSection("flipboard/topic/world");
+        List<String> first = headlines(activity, section);
+        assertTrue(first.toString(), first.contains("Nations agree on a plan to protect ocean fisheries"));
+        assertEquals(0, turnPage(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(first, headlines(activity, section));
+
+        // There is a next page and the pager can go there; only the keys are without effect.
+        pager(activity).flipForward();
+        Screens.settle();
+        assertEquals(1, pager(activity).getCurrentPage());
+        assertEquals(1, turnPage(activity, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     @Test
@@ -144,14 +229,33 @@
         String base = TestFlipboardApplication.server.baseUrl();
         // Each item's article loads in the web view of its own detail page, so the URL identifies
         // which item is showing.
-        assertEquals(base + "/article/science-1", url(detail.pagerView.getFlippableContent(detail.pagerView.getCurrentPage())));
+        assertEquals(base + "/article/science-1", articleUrl(detail));
 
         // One second of main looper time passes first, so delayed work the detail screen posted
         // has run before the flip.
         later(1);
         detail.pagerView.flipForward();
         Screens.settle();
-        assertEquals(base + "/article/science-2", url(detail.pagerView.getFlippableContent(detail.pagerView.getCurrentPage())));
+        assertEquals(base + "/article/science-2", articleUrl(detail));
+    }
+
+    @Test
+    public void withoutDetailToDetailTheOpenedItemStays() {
+        pref("detail_to_detail_on_phone", false);
+        SectionTabletActivity section = openSection("flipboard/topic/science");
+        Screens.tap(section, "Telescope captures a star being born");
+        DetailActivity detail = (DetailActivity) Screens.follow(section);
+        String article = TestFlipboardApplication.server.baseUrl() + "/article/science-1";
+        assertEquals(article, articleUrl(detail));
+        int page = detail.pagerView.getCurrentPage();
+
+        // The same flip that leads to the next item with the preference on has nowhere to go.
+        later(1);
+        detail.pagerView.flipForward();
+        Screens.settle();
+        assertEquals(page, detail.pagerView.getCurrentPage());
+        assertEquals(article, articleUrl(detail));
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
